Binding a challenge row crashes whenever the row's context is not itself a droid4me Smartable. The icon download casts that context straight to Smartable to get a handler, so any wrapping context throws a ClassCastException while the list is being bound. Row views are often inflated with a wrapper, such as a theme or tint wrapper around the activity, or with a context that has no Smartable behind it. Binding a row should always succeed. It should use the hosting Smartable's handler when one lies behind the context, and otherwise post the download result on the main thread.

When a challenge row is bound, `onBusinessObjectUpdated` starts the icon download through `BitmapDownloader.getInstance().get(...)`. It passes the image view, the URL, a placeholder spec and a handler, and it gets the handler with `((Smartable) context).getHandler()`. The comment above that call says the context must be a Smartable and that a failed cast throws. The code records the requirement but does nothing to meet it. `context` comes from `SmartRecyclerAttributes` and is probably the item view's context.

That is the weakness. A view's context is whatever its inflater was given, and it is often not the activity. A recycler view inside a fragment, an AppCompat tint wrapper or a `ContextThemeWrapper` for a styled row all hand the row a `ContextWrapper` whose base context is the activity. The cast on the wrapper fails even though a Smartable activity sits one level down. The failure happens inside the bind, so the whole list fails as soon as the first challenge appears. `ChallengeFragment` builds these rows for every challenge it lists, so every challenge row it binds goes through this cast.

What I want is a single place that resolves the handler for the download. It first walks the context chain looking for a Smartable: at each step it checks whether the current context implements Smartable, and if not and it is a `ContextWrapper`, it moves to `getBaseContext()`. If a Smartable turns up, its `getHandler()` is used exactly as today. If the chain ends without one, it falls back to a handler bound to the main looper. Binding runs on the main thread and the downloader only needs a handler to post the finished bitmap onto the view, so a main-thread handler keeps the same threading the Smartable handler gives.

One alternative is to keep the cast and catch the `ClassCastException`. That still drops the wrapped-activity case to the fallback even though the right handler is reachable, and using an exception for control flow in a method that runs on every bind is poor form. Another is to skip the download when no Smartable is found. The icon would then stay on the placeholder, and in a recycled row it might show the previous challenge's icon, which is worse than loading it on the main thread. Requiring callers to pass a Smartable context is not workable either: the wrapper builds the attributes from the view it is given, and `extractNewViewAttributes` receives whatever context the recycler supplies.

The walk needs two guards. `getBaseContext()` can return null for a wrapper that was never attached, and the loop stops on null. A wrapper could also return itself, so the loop stops when the base equals the current context. Without those checks, a pathological wrapper would make the bind spin forever instead of failing fast, which is worse than today's crash.

The fallback handler can be a single static instance created from `Looper.getMainLooper()`. `getMainLooper()` is available from any thread and returns the same looper every time, so one shared handler is enough and creating it at class initialisation is safe. The attributes class is a static nested class, so it can hold a static field. The helpers can be static too, since they use only their argument.

Every other use of `context` in the bind stays unchanged. `ContextCompat.getColor` and `ContextCompat.getDrawable` work with any context, wrapper or not, and `onFragmentSelected` passes the context to `LocalBroadcastManager.getInstance`, which probably resolves the application context itself. The participate button logic, the text and the broadcast extras keep their current behaviour. Only the handler passed to the downloader changes.

Take a row bound with a `ContextThemeWrapper` whose base context is a Smartable activity. Today `(Smartable) context` throws `ClassCastException` and the row never shows. With the resolution in place, the first step sees the wrapper is not a Smartable but is a `ContextWrapper`. The second step reaches the activity, finds a Smartable and returns its `getHandler()`, which is the same handler the code would have used had the activity been passed directly.

Now take a row whose context is the application context, which is not a Smartable and does not wrap one. Today that also throws. With the change, the chain ends at the application's base context, then at its own base or at null, and the main-looper handler is returned. The icon loads as before, with the placeholder from `icon_challenge_placeholder` shown until the bitmap arrives.

When the context is already a Smartable activity, the first check succeeds, its handler is returned and behaviour matches today's exactly. That is the case the code was written for, so nothing regresses for screens that already work.

The comment above the download call says a failed cast throws. It becomes false and needs rewording to describe the resolution and the fallback. The class header should say where the download handler comes from, since that is part of how the row binds. I name the helpers so they do not read like an override of a `getHandler` that the attributes base class might define.

A test should bind a row three ways: with a Smartable activity directly, with a `ContextWrapper` around that activity, and with a plain non-Smartable context. It should check that the first two pass the activity's handler to the downloader and the third passes a handler on the main looper, and that none of them throws. A further case should use a wrapper with a null base context, so that the walk ends and the fallback is used.

@@ -3,13 +3,17 @@
  * button. The wrapper supplies the layout and view type. Its attributes holder finds the views
  * once and rebinds them each time the row receives an object. Tapping the button sends a local
  * "onFragmentSelectedAction" broadcast that carries ChallengeDetailFragment and the challenge in a
- * bundle.
+ * bundle. The icon download posts its result on the handler of the Smartable found behind the
+ * row's context, or on the main thread when that context does not lead to a Smartable.
  */
 package com.ixvibex.mynuxeacademy.wrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,6 +64,12 @@
 
       public final Button participate;
 
+      /**
+       * Used for the icon download when the row's context does not lead to a Smartable; binding
+       * happens on the main thread, so results are posted back there as well.
+       */
+      private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
       public ChallengeDataAttributes(View itemView)
       {
         super(itemView);
@@ -74,10 +84,10 @@
       {
         super.onBusinessObjectUpdated(businessObject, wholeListChanged);
         // Loads the icon into the view in the background, showing the placeholder drawable until
-        // it arrives. The context must be a Smartable, because its handler is passed to the
-        // downloader and a failed cast throws.
+        // it arrives. The handler comes from the Smartable behind the row's context, or is bound
+        // to the main thread when the context does not lead to one.
         BitmapDownloader.getInstance().get(icon, businessObject.image, new DownloadSpecs.TemporaryImageSpecs(
-                R.drawable.icon_challenge_placeholder), ((Smartable) context).getHandler(),
+                R.drawable.icon_challenge_placeholder), resolveDownloadHandler(context),
             NuxeAcademyApplication.CACHE_IMAGE_INSTRUCTIONS);
         title.setText(businessObject.nom);
         description.setText(businessObject.description);
@@ -113,6 +123,22 @@
       }
 
       /**
+       * Returns the handler the image downloader posts its results on. Row views are often
+       * inflated with a wrapping context rather than with the hosting activity itself, so the
+       * context chain is searched for a Smartable; when none is found, the main thread handler is
+       * used, so that binding a row never fails because of the kind of context it received.
+       */
+      private static Handler resolveDownloadHandler(Context context)
+      {
+        final Smartable smartable = lookUpSmartable(context);
+        if (smartable != null)
+        {
+          return smartable.getHandler();
+        }
+        return MAIN_THREAD_HANDLER;
+      }
+
+      /**
        * Puts the fragment class under "extras_fragment" and the bundle under "extras_bundle", then
        * sends the intent through the local broadcast manager, so it stays within the app.
        */
@@ -124,6 +150,33 @@
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(intent);
       }
+
+      /**
+       * Walks from the given context through the base contexts of its wrappers and returns the
+       * first one which is a Smartable, or null when the chain ends without one.
+       */
+      private static Smartable lookUpSmartable(Context context)
+      {
+        Context current = context;
+        while (current != null)
+        {
+          if (current instanceof Smartable)
+          {
+            return (Smartable) current;
+          }
+          if ((current instanceof ContextWrapper) == false)
+          {
+            return null;
+          }
+          final Context base = ((ContextWrapper) current).getBaseContext();
+          if (base == current)
+          {
+            return null;
+          }
+          current = base;
+        }
+        return null;
+      }
     }
   }
 }
